Launching an activity through the system activity manager by reflection hides every outcome from callers. startActivity always returns 0, even when the system refuses the launch or the reflective call throws. It also writes into argument slots by guessed position without checking that those slots exist or have the expected types, so a platform signature that does not match this layout can throw out of the method. Callers need the real start result, and a clear, distinct failure value both when the signature cannot hold these arguments and when the call itself fails.

Today startActivity asks the mirror for the parameter types of the activity manager's startActivity and builds an argument array by position. It finds the Intent with ParamLocator.indexOf and the second IBinder with ParamLocator.indexOfNth. It puts resultWho and requestCode in the two slots after that IBinder, and resolvedType in the slot right after the intent. From API 18 it puts the host package one slot before the intent. It then fills the remaining slots with ParamFiller and fires the call inside a try that prints and swallows any Throwable. Whatever happens, the method returns 0.

That causes two separate problems. First, the system's answer is thrown away. The reflective call returns the activity manager's start code, which is 0 for a plain success and a negative value for refusals such as an intent that resolves to nothing. A caller cannot tell a launch from a refusal, and it cannot tell either of those from an exception, because the catch block also ends in return 0.

Second, every index is trusted blindly. If indexOfNth finds no second IBinder it probably returns -1, the same convention the existing check on oB != -1 relies on for indexOf. Then args[oI2] is args[-1] and an ArrayIndexOutOfBoundsException is thrown. A missing Intent does the same through args[oI]. An Intent at index 0 on API 18 or later fails the same way through args[oI - 1]. None of these writes sit inside the try, so the exception escapes to whoever asked for the launch. A signature where the slots exist but hold other types is worse. resultWho or requestCode land in a parameter of a different type, and the call fails later inside the reflective invoke, where the error is swallowed and reported as 0.

I want startActivity to check the layout before it writes anything positional, and to return what the system returned. The layout check belongs in one private static helper, fitsLayout. It takes the parameter types, the intent index, the resultTo index and the resolvedType index. It refuses if either located index is negative. It requires the resolvedType slot to be in range and of type String, and the two slots after resultTo to be in range and typed String and int. On API 18 and later it also requires the intent index to be at least 1, with a String in front of it. These are exactly the assumptions the existing assignments make, so the check adds no new policy. It only makes the current layout explicit. The caller package test uses the same Build.VERSION_CODES.JELLY_BEAN_MR2 condition as the assignment it protects, so the two cannot drift apart.

I could wrap the whole body in the existing try instead, so that out-of-range writes are caught too. That would turn a structural mismatch into a printed stack trace and the same code as a failed call. It would still not catch the case where the types are wrong but the indices are in range. Checking types up front tells a caller that the platform signature is unusable, which is something it may want to handle differently from a transient failure. It also keeps the try around just the one call that can really throw at run time.

For the failure values I use two new public constants, START_BAD_SIGNATURE and START_CALL_FAILED, set to -10001 and -10002. The system's own start codes are small numbers, 0 or positive for the kinds of success and negative for refusals, and their exact values shift between platform releases. Reusing one of them would make a local failure look like a specific system refusal. Codes this far down cannot collide, and because they are public, callers can compare against them by name.

The result handling stores the reflective call's return value in an Object. If it is an Integer, that value is returned as is. Anything else, including null, gives START_CALL_FAILED, and so does any Throwable, which is still printed with printStackTrace as today. I keep the print rather than adding a different kind of reporting, so the behaviour on failure changes only in the value returned. Storing the result as Object works whether the mirror's call is typed generically or as Integer.

Here is an example. On a release where the signature has the intent at index 2 and a usable resultTo, the helper finds a String at 3 and a String at 1 on API 18 and later. It also finds a String and an int after resultTo, so the method carries on as before. If the system answers with a negative refusal code, today's method returns 0. The new one returns that negative code unchanged, and a success still comes back as 0.

A second example is a signature with an Intent but no second IBinder. Then oI2 is probably -1, and today args[-1] = resultTo throws out of startActivity before the call is made. With the check in place, fitsLayout sees the negative resultTo index and startActivity returns -10001 without touching the array. An Intent found at index 0 on API 18 or later also gives -10001 instead of an exception.

Several comments have to follow. The header comment says startActivity places fields relative to the intent and the second IBinder. It now also needs to say that the slots are type-checked and that the system result or a local failure code comes back. The comment above the try claims callers always get 0, and it has to describe the new contract. The API 18 comment can now say that the slot before the intent has already been verified. startActivity also gets a javadoc listing its three kinds of return value. The note that intent must be non-null stays true, since the layout check does not change how resolvedType is read. The ordering rules between writeToParcel and the Parcel constructor are not touched.

A few edge cases remain. The IApplicationThread slot is filled before the check runs, but on an early return the array is simply discarded, so that write does no harm. The options Bundle is still written only when oB is not -1, as before. The check does not stop ParamFiller from filling the slots it leaves empty. This is a caller-visible change: code that compared the return value with 0 to mean "handed off" now gets real negative codes. I find no callers of startActivity in the program, so nothing in the tree needs to adapt.

A test should pin down four things. It should feed a parameter array with no second IBinder and expect START_BAD_SIGNATURE, not an exception. It should feed one whose slot after resultTo is not a String and expect the same. It should check that a well-formed layout on API 18 and later passes fitsLayout, while the same layout with the intent at index 0 does not. And where the call can be stubbed, it should check that an Integer result such as a negative code comes back unchanged, while a thrown exception or a null result gives START_CALL_FAILED.

@@ -3,7 +3,9 @@
  * manager's startActivity by reflection. The Parcel constructor reads the result binder, intent,
  * resultWho, request code and options in exactly the order writeToParcel writes them, so the two
  * must change together. startActivity places each field relative to the intent and the second
- * IBinder parameter it finds in the reflected signature.
+ * IBinder parameter it finds in the reflected signature, checks that every slot it is about to
+ * fill exists and has the expected type, and hands back the system's start result or one of the
+ * local failure codes declared below.
  */
 package core.meta.metaapp.clvoc.server.client.start;
 
@@ -55,6 +57,20 @@
     };
     private static final String TAG = "StartActivityParams";
 
+    /**
+     * Returned by {@link #startActivity()} when the reflected startActivity signature does not
+     * have the layout this class fills: no Intent, no second IBinder, or a slot of the wrong type
+     * where resolvedType, resultWho, requestCode or the caller package is expected. Chosen well
+     * below the system's own negative start codes so the two cannot be confused.
+     */
+    public static final int START_BAD_SIGNATURE = -10001;
+
+    /**
+     * Returned by {@link #startActivity()} when the reflective call throws or yields no integer
+     * result.
+     */
+    public static final int START_CALL_FAILED = -10002;
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +85,12 @@
         out.writeBundle(options);
     }
 
+    /**
+     * Starts the activity through the system activity manager.
+     *
+     * @return the system's start result, {@link #START_BAD_SIGNATURE} if the reflected signature
+     * cannot hold these arguments, or {@link #START_CALL_FAILED} if the call itself fails
+     */
     public int startActivity() {
         Class<?>[] params = IActivityManager.startActivity.paramList();
         Object[] args = new Object[params.length];
@@ -85,6 +107,12 @@
         // resolvedType紧跟在intent参数之后
         int oS_str = oI + 1;
 
+        // Check every positional assumption before writing, so an unexpected signature is
+        // reported instead of throwing out of range or passing values into the wrong types.
+        if (!fitsLayout(params, oI, oI2, oS_str)) {
+            return START_BAD_SIGNATURE;
+        }
+
         args[oI] = intent;
         args[oI2] = resultTo;
         args[oI2 + 1] = resultWho;
@@ -96,7 +124,8 @@
         // The resolved type comes from intent.getType(), so intent must be non-null here.
         args[oS_str] = intent.getType();
         // From API 18 up the caller package goes one slot before the intent, e.g. intent at 2 puts
-        // the host package at 1.
+        // the host package at 1. The layout check above has already made sure that slot exists and
+        // takes a String.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // 调用方包名位于intent参数之前
             args[oI - 1] = VirtualCore.get().getHostPkg();
@@ -104,13 +133,37 @@
 
         ParamFiller.fill(params, args);
 
-        // Failures are printed and swallowed, and the system's result is discarded, so callers
-        // always get 0.
+        // A failing call is printed and reported as START_CALL_FAILED; otherwise the system's own
+        // start result is passed back so callers can tell a launch from a refusal.
+        Object result;
         try {
-            IActivityManager.startActivity.call(ActivityManagerNative.getDefault.call(), args);
+            result = IActivityManager.startActivity.call(ActivityManagerNative.getDefault.call(), args);
         } catch (Throwable t) {
             t.printStackTrace();
+            return START_CALL_FAILED;
         }
-        return 0;
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        return START_CALL_FAILED;
+    }
+
+    private static boolean fitsLayout(Class<?>[] params, int intentIndex, int resultToIndex,
+                                      int resolvedTypeIndex) {
+        if (intentIndex < 0 || resultToIndex < 0) {
+            return false;
+        }
+        if (resolvedTypeIndex >= params.length || params[resolvedTypeIndex] != String.class) {
+            return false;
+        }
+        if (resultToIndex + 2 >= params.length
+                || params[resultToIndex + 1] != String.class
+                || params[resultToIndex + 2] != int.class) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return intentIndex >= 1 && params[intentIndex - 1] == String.class;
+        }
+        return true;
     }
 }
